The blood network test helpers can only build a request that the new account sends to the seed account. Tests of the opposite direction, where the seed account is the sender, must spell out the whole entity themselves. Offer a ready-made request for that direction too, and leave the existing one unchanged.

Today `rinasRequest` is a single `BloodDonationRequestEntity` constructor call with both parties written in as literals: `senderId = "2"`, `receiverId = "1"`, and the matching names and phone numbers. Its only parameters are `requestID` and `createdTime`, so the direction is fixed. A test that signs in as the seed account and wants a request which that account has sent has nothing to start from. It has to repeat every field by hand, and it is easy to swap the ids but forget a name or a phone number.

I could add a second full constructor call, but then the address, blood group, donor counter and donation time would exist twice and could drift apart. Swapping fields on the result of `rinasRequest` with `copy` would depend on the entity being a data class, which I would still have to check. Instead I put each account's id, names and phone into a small private `Party`, next to the sign-up helper, and let one private builder, `requestBetween`, take a sender and a receiver. `rinasRequest` keeps its signature and delegates to the builder, and `karimsRequest` passes the same two parties in the opposite order.

For example, `rinasRequest("r1", 1000)` gives sender "2", receiver "1", `sPhoneNumber` "8801812345678" and a donation time of 86401000, both now and afterwards. `karimsRequest("r1", 1000)` does not exist today. It will give sender "1", receiver "2", `sPhoneNumber` "8801712345678", `rPhoneNumber` "8801812345678" and the same donation time.

`receiverDonatorCounter` stays at 3 in both directions. This is a fixed sample value, so a test that cares about the new account's real number of donations should not rely on it. A test should pin down that the ids, both names and both phone numbers all change sides together, and that every field of `rinasRequest` keeps its present value. The parties and the builder stay private because tests only need the two named requests.

@@ -40,6 +40,12 @@
 /** Rina, a new account (id 2), signed up on a device with token "rina-device". */
 fun rina() = accessToken("api/v1/user/signup", "first_name=Rina&last_name=Akter&gender=female&country_code=880" +
         "&mobile=1812345678&city_id=1&login_by=manual&password=secret123&device_token=rina-device")
+
+/** An account as a blood request names it, on either side. */
+private class Party(val id: String, val firstName: String, val lastName: String, val phone: String)
+
+private val karimParty = Party("1", "Karim", "Hasan", "8801712345678")
+private val rinaParty = Party("2", "Rina", "Akter", "8801812345678")
 
 /** Makes the app the user of [token]: stores it as sign-in does, then the home's profile call. */
 fun actAs(token: String) {
@@ -87,10 +93,15 @@
 fun alertMessage(): String? = runMainLooperUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } }
 
 /** A request from Rina (id 2) to Karim (id 1) as the donor search writes it, created at [createdTime]. */
-fun rinasRequest(requestID: String, createdTime: Long) = BloodDonationRequestEntity(
-    requestID = requestID, senderId = "2", receiverId = "1", receiverDonatorCounter = 3,
-    sFirstName = "Rina", sLastName = "Akter", rFirstName = "Karim", rLastName = "Hasan",
-    sPhoneNumber = "8801812345678", rPhoneNumber = "8801712345678", createdTime = createdTime,
+fun rinasRequest(requestID: String, createdTime: Long) = requestBetween(rinaParty, karimParty, requestID, createdTime)
+
+/** The other direction: a request from Karim (id 1) to Rina (id 2), created at [createdTime]. */
+fun karimsRequest(requestID: String, createdTime: Long) = requestBetween(karimParty, rinaParty, requestID, createdTime)
+
+private fun requestBetween(sender: Party, receiver: Party, requestID: String, createdTime: Long) = BloodDonationRequestEntity(
+    requestID = requestID, senderId = sender.id, receiverId = receiver.id, receiverDonatorCounter = 3,
+    sFirstName = sender.firstName, sLastName = sender.lastName, rFirstName = receiver.firstName, rLastName = receiver.lastName,
+    sPhoneNumber = sender.phone, rPhoneNumber = receiver.phone, createdTime = createdTime,
     donationTime = createdTime + 86_400_000, address = "Square Hospital, Panthapath, Dhaka", bloodGroup = "B+"
 )
 
